The car-place screen accepts any non-empty text in the code field and sends it as the car's space, even when it names no space of the current park. It also sends while the park's spaces are still loading or failed to load, and a stray space or different letter case reaches the server as typed. Confirm should only go through when the entered code is one of the listed spaces of this park, sent in the park's own spelling, and when the shown plate is one of the user's loaded plates. Otherwise the user sees the existing tip.

Today `confirm()` reads the code field as it is and refuses in only two cases: `options` is empty or the code string is empty. When neither holds, it sends `selectedText`'s text and the raw code to `parkService.bindParkSpace`. The code is never compared with `places`, even though `places` holds the spaces of the park the screen is about. The space list is only something to click. The value that decides where the car is recorded is free text.

That leaves several gaps. A code that does not exist in this park, such as a typo or a space from another level, is sent without complaint. A code of "   " is not empty, so it passes the `code.isEmpty()` test and is sent as three blanks. A code like " b1-023 " is sent with its surrounding blanks and in lower case, although the park lists it as "B1-023". Whether the server forgives any of this is something I would rather not depend on. The same problem appears when the space request has not answered yet or failed: `places` is empty, but confirm still sends whatever was typed. The comment in `onCreate` says the handler hides the loading indicator on the first reply, so the user can reach the confirm button before the spaces arrive.

The plate side relies on a proxy. `options.isEmpty()` stands in for "a plate has been chosen", and the comment explains that the handler sets `selectedText` to the first plate. The value actually sent is the text in `selectedText`. A direct check is simpler and more honest: the shown text must be an element of `options`. That covers the case with no plates loaded, because `contains` on an empty list is false. It also covers a layout placeholder still showing in the view. For the normal flow nothing changes, since the handler writes an element of `options` into the view.

For the code, I want a single lookup that takes the typed text and returns the matching entry of `places`, or null. The match trims the typed text and each place and compares them with `equalsIgnoreCase`. When the trimmed text is empty, it returns null right away, so the blank-code case becomes part of "no match" and needs no separate test. What it returns is the place string exactly as the park listed it, not the typed text. That way the server receives the spelling it gave us, whatever case or padding the user typed. I skip null entries in `places` defensively, because the list is filled from a reply I do not control.

I considered filtering the space list as the user types, or disabling the confirm button until the field matches. Both need listeners and layout state that this screen does not have. They would also not remove the need for the check in `confirm()`, which is the one place every send goes through. The confirm listener only calls `activity.confirm()`, so guarding there covers the button completely. The row-click path probably fills the code field and relies on the same confirm, so marked spaces always match by construction.

I also considered keeping the typed text and only rejecting unknown codes. Sending the canonical place string costs nothing extra once the lookup has found it, and it removes the case and whitespace variation at the source. Case-insensitive matching is a judgement: space codes are identifiers, and two spaces differing only in letter case within one park would be unusual. If they existed, the first listed one would win. That is acceptable, and the rule is written in the lookup's doc comment.

All refusals keep the existing `R.string.input_right_car_num_tips` toast and return before `showLoading()`. So no loading indicator is left hanging, and no new string resource is needed. The message is the same one users already get for an empty field. The order stays the same: validate, then `showLoading()`, then `bindParkSpace`. The first argument stays `NavigationConfig.mapId`, and that comment stays true.

Some effects are visible to a user. Unknown codes, blank-padded codes, and codes entered before the space list has arrived now produce the tip instead of a request. A valid code typed in another case or with surrounding blanks is now sent in the listed form. The plate sent is still the shown text. It is now taken in one local so that the checked value and the sent value are the same string.

An example: `places` is ["B1-023", "B1-024"] and `options` is ["A12345"], with `selectedText` showing "A12345". Typing " b1-023 " today sends plate "A12345" and code " b1-023 ". With the new lines, the lookup trims the input to "b1-023", matches "B1-023" ignoring case, and sends plate "A12345" and code "B1-023". Typing "B1-999" today sends "B1-999". With the new lines the lookup returns null, the tip appears, and nothing is sent.

A second example covers the loading race. The personal-data reply has arrived, so `options` holds one plate, but the space reply has not, so `places` is empty. The user types "B1-023" and confirms. Today that goes to the server unchecked. With the new lines the loop has nothing to match, the lookup returns null, and the user gets the tip. Once the spaces arrive, the same input goes through.

Some comments need to follow the new behaviour. The file header says confirm "sends the marked space". It should say this only happens when the space and plate are among the loaded ones. The `places` field doc says it is read by `PlaceAdapter`, and `confirm` now also reads it. The `options` doc should mention that confirm checks the shown plate against it. The inline comments in `confirm()` describing the refusal conditions must be rewritten, because the old wording ("no plate has been loaded or the code field is empty") no longer describes the condition.

A test should fill `places` with ["B1-023"] and `options` with one plate, set `selectedText` to that plate, and check several inputs. For " b1-023 ", `bindParkSpace` should receive "B1-023". For "B1-999", "   " and "" there should be no call and the tip should show. With `places` empty, a well-formed code should also be refused. With `selectedText` showing a text that is not in `options`, confirm should be refused even when the code matches. The lookup itself can be tested on its own for null entries and for the first-match rule.

@@ -2,8 +2,9 @@
  * Lets the user record which space of the current park their car stands in. onCreate fires two
  * requests on one handler, personal data for the plate choices and the spaces of
  * MainActivity.parkId, and BindCarPlaceHandler fills options and places from the replies. Tapping
- * the selected plate opens selectPopup; confirm sends the marked space, and a success reply closes
- * the screen.
+ * the selected plate opens selectPopup; confirm sends the marked space only when it matches one of
+ * the loaded spaces and the shown plate is one of the loaded plates, and a success reply closes the
+ * screen.
  */
 package com.selvevex.selvevex.ui.park;
 
@@ -42,11 +43,11 @@
     ListPopupWindow selectPopup;
     /**
      * The same list instance backs optionAdapter, so the handler appends to it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. confirm only sends a plate that is an element of this list.
      */
     List<String> options = new ArrayList<>();
     /**
-     * Space codes, read directly by PlaceAdapter.
+     * Space codes, read directly by PlaceAdapter; confirm only sends a code found in this list.
      */
     List<String> places = new ArrayList<>();
     ArrayAdapter<String> optionAdapter;
@@ -84,17 +85,40 @@
     }
 
     final void confirm() {
-        String code = inputEdit.getText().toString();
-        // Refuses when no plate has been loaded or the code field is empty; the plate sent is
-        // whatever selectedText shows, which the handler sets to the first plate.
-        if (options.isEmpty() || code.isEmpty()) {
+        // The plate sent is whatever selectedText shows, which the handler sets to the first
+        // plate; it must be one of the loaded plates, so nothing goes out before they arrive.
+        String plate = selectedText.getText().toString();
+        // The typed code is matched against the loaded spaces, and the park's own spelling of
+        // the matching space is what gets sent.
+        String code = findPlace(inputEdit.getText().toString());
+        // Refuses when the shown plate is not a loaded plate, or when the code is blank or names
+        // no loaded space of this park (including while the spaces have not arrived).
+        if (!options.contains(plate) || code == null) {
             showToast(getString(R.string.input_right_car_num_tips));
             return;
         }
         showLoading();
         // The map id comes from NavigationConfig while the spaces came from MainActivity.parkId;
         // ParkDetailActivity sets both together before opening map screens.
-        parkService.bindParkSpace(NavigationConfig.mapId, selectedText.getText().toString(), code, handler);
+        parkService.bindParkSpace(NavigationConfig.mapId, plate, code, handler);
+    }
+
+    /**
+     * Returns the entry of places whose code equals the given text, ignoring surrounding
+     * whitespace and letter case, or null when the text is blank or names no loaded space. When
+     * several entries match, the first one listed wins.
+     */
+    final String findPlace(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String place : places) {
+            if (place != null && place.trim().equalsIgnoreCase(wanted)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /**
